In the row details view, every column of a row goes into the same two-column list, however long its value is. A description or message of several hundred characters has to fit the same narrow space as a status or a number, which makes it hard to read and disturbs the short fields around it.

Values longer than 80 characters should appear below the short fields, in a single-column area of their own and above the action buttons. Within each group the columns keep their order. Rows with only short values should look exactly as they do now.

Today the loop over the columns builds one text widget per column from the trimmed name and value and always hands it to containerWidget, the titled two-column container. Nothing looks at how long the value is. The only number near it is the 1024 passed to createString, and that is the same for every column. So a four-character value and a four-hundred-character value get the same treatment, and the long one probably ends up squeezed into a part of the width, clipped or stretching its neighbours, depending on the platform.

The decision belongs in this loop, because it is the one place where the trimmed value and the target container are both at hand. I compare the trimmed length with a limit of 80 characters. A longer value sends its widget to a wideFields list instead of the details container, and once the loop is done the list goes into a one-column container under the same parent. The limit is a judgement about what still reads well in two columns, not something the toolkit dictates, so it gets a named constant with a comment rather than a bare number in the condition.

I considered keeping strict model order by starting a new container each time short and long values alternate. That would break the two-column list into fragments whose columns may not line up, and the title would sit on the first fragment only. I also considered placing a one-column container inside the details container, but there it would be just another cell of the two columns and would gain no width. Collecting the long fields below the short ones keeps one compact list under the title, at the cost of moving a long column behind later short ones. That reordering is the visible part of the request.

Take a row with three columns: Status with "Open", Message with 200 characters, and Node with "n7". At present all three widgets go into the details container in that order. With the new condition, 4 and 2 are not greater than 80, so Status and Node stay in the details container in that order, while Message goes into wideFields and then into the container below. The buttons come after that, because addWideFields is called before the buttons are added.

The boundary needs care. A value of exactly 80 characters stays in the two-column list and one of 81 moves. The length is taken after trimming, so a 75-character value padded with ten blanks counts as 75 and stays. The column name plays no part. If every value is long, the details container is still created and added, so the title still heads the view, with the long fields directly beneath it.

Rows without long values must come out unchanged, so addWideFields returns at once for an empty list and creates no container. I avoid an empty one because it could leave a gap on some platforms. The widgets themselves are created exactly as before: same createString arguments, same action provider per column, and each getter is still asked once per column in the same sequence. Only the container that receives the finished widget differs, so a column's actions travel with it into the lower area.

The frame is populated through populateFrame with the row details, a toolkit and a frame, and that signature stays, so its caller in UaWidgetFrameUtils needs no adjustment. The new container is untitled, since the title already stands above the details container. What remains to be checked on each platform is that the parent really gives a one-column child its full width; I expect so, but that is the toolkit's business. The overview comment at the top also has to describe three containers and their order, otherwise it would be wrong for any row with a long value.

A test with a recording toolkit should pin down the widget tree. A row of short values yields the details container followed by the button container and nothing between them. A mixed row yields details, long fields and buttons, with model order kept inside both field groups. Values of 80 and 81 characters fix the boundary, and a padded value confirms that the trimmed length decides. One more case should check that a long column still carries its own action provider.

@@ -1,10 +1,14 @@
 /*
  * Builds a details view of one row: a titled two-column container holding one text widget per
- * column, then a container with one button per row action. The button container is added to the
- * same parent, after the details container. Each text widget shows the trimmed column name and
+ * column with a short value, then a one-column container for the columns with long values, if
+ * there are any, then a container with one button per row action. All of them are added to the
+ * same parent, in that order. Each text widget shows the trimmed column name and
  * value and carries that column's action provider from the model.
  */
 package com.raltelin.up.ua.common.frame.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltelin.up.ua.common.action.Action;
 import com.raltelin.up.ua.common.app.RowDetailsUiModel;
@@ -16,6 +20,12 @@
 import com.raltelin.up.ua.common.widget.hl.TextUaHlWidget;
 
 public final class RowDetailsWidgetFrameBuilder {
+	/**
+	 * Length in characters of the longest trimmed value that still goes into the two-column
+	 * details container. Longer values are shown below it, in a single column.
+	 */
+	private static final int MAX_COMPACT_VALUE_LENGTH = 80;
+
 	public static void populateFrame (RowDetailsUiModel rowDetailsModel, Toolkit toolkit, UaUiPlatformFrame frame)
 	{
 		ContainerUaHlWidget parentContainerWidget = frame.getContainer();
@@ -27,6 +37,7 @@
 
 		final int columnCount = rowDetailsModel.getColumnCount();
 		final Toolkit.Utils toolkitUtils = new Toolkit.Utils(toolkit);
+		final List<TextUaHlWidget> wideFields = new ArrayList<TextUaHlWidget>();
 		for (int i = 0; i < columnCount; ++i) {
 			// Names and values are trimmed before display, so the model must not return null for
 			// either; trim on null throws.
@@ -36,8 +47,16 @@
 				= toolkitUtils.createString (label, false, false,
 				    value, false, false, 1024,
 				    false, rowDetailsModel.getActionProviderForColumn (i));
-			containerWidget.addWidget (textWidget);
+			if (value.length() > MAX_COMPACT_VALUE_LENGTH) {
+				wideFields.add (textWidget);
+			} else {
+				containerWidget.addWidget (textWidget);
+			}
 		}
+
+		// Long values go to the outer parent too: inside the details container they would only
+		// get one cell of its two columns.
+		addWideFields (parentContainerWidget, wideFields, toolkit);
 		
 		// Buttons go to the outer parent, not to the details container, so they follow the field
 		// list rather than sitting inside its two columns.
@@ -47,6 +66,29 @@
 	}
 	
 	
+	/**
+	 * Creates an untitled one-column container inside the given container and adds the given
+	 * fields to it, in list order. An empty list adds nothing, not even the container.
+	 */
+	private static void addWideFields (ContainerUaHlWidget containerWidget,
+	                                   List<TextUaHlWidget> fields,
+	                                   Toolkit toolkit)
+	{
+		if (fields.isEmpty()) {
+			return;
+		}
+
+		final Toolkit.DefaultContainerSpec wideContainerSpec
+			= new Toolkit.DefaultContainerSpec (null, true, false, containerWidget, 1, null, null);
+		final ContainerUaHlWidget wideContainer = toolkit.createContainer (wideContainerSpec);
+		containerWidget.addWidget (wideContainer);
+
+		for (int i = 0; i < fields.size(); ++i) {
+			wideContainer.addWidget (fields.get (i));
+		}
+	}
+
+
 	/**
 	 * Creates a one-column container inside the given container and adds one button per action,
 	 * labelled with that action's label, in array order; an empty array leaves an empty button
